A customer can have several copies of one topping, but there is no way to lower that number by one. Removing a topping drops every copy, and raising the number means adding copies one at a time, which can stop halfway at the dish's limit. We want to set how many copies of a topping a dish has in a single step, and to ask beforehand whether a number is allowed. A number that exceeds the limit, or a negative one, must be refused without changing the selection. Existing calls should behave as they do now.

The selection stores one list entry per copy of a topping, and countTopping reports how many entries share an id. The operations that change that number are uneven, though. addTopping appends exactly one copy, while removeTopping calls removeAll and drops every copy with that id. A quantity control with plus and minus buttons therefore has a direct call for plus and none for minus.

A caller can work around this by calling removeTopping and then addTopping as often as needed, but the result is not the same. Take a list that holds A, B, A, where the customer wants one A fewer. removeTopping leaves only B, and addTopping then appends A, so the list becomes B, A. getAddedToppings returns distinct entries in list order, so the toppings swap places although only a quantity changed. With the new call the last A goes and the list is A, B.

Going up has a different weakness. Suppose maxToppingFactor is 100, and A with factor 30 and B with factor 40 are each added once, so the total is 70. To reach three copies of A, a caller runs addTopping twice today. The first call gives 70 + 30 = 100 and passes, and the second gives 100 + 30 = 130 and throws IllegalStateException. The caller is left with two copies, which is neither the old number nor the requested one.

I want one operation that takes the target number, so I add setToppingCount(id, count). It compares the target with countTopping and either appends the missing copies or drops the surplus ones. For the example, a target of two needs one more copy, and 70 + 30 = 100 is within the limit. A target of three needs two more copies, and 70 + 60 = 130 is refused before anything is appended, so A stays at one copy.

A smaller option would be a method that removes just one copy. That covers the minus button, but a caller who picks a number directly would still have to loop, and the partial result on the way up would remain. Changing removeTopping itself to drop one copy is worse, because callers that rely on it to clear a topping would silently get something else. It keeps its removeAll.

The limit check should exist only once, so I move it from isToppingAvailable into a private helper, fitsCopies, which takes the number of extra copies. isToppingAvailable asks it about one copy, and ensureToppingAvailable passes on the number it is given. For one copy the factor is multiplied by 1, so the sum and the comparison are the same as today, including the false result for an id the dish does not offer. The exception text also stays as it is, even though it reads oddly, because rewording it is a separate matter. With fractional factors, multiplying could differ from repeated addition in the last bit, which only matters for a total exactly at the limit; whole factors of ordinary size are exact.

Lowering the number must not go through the limit check. A selection can probably start above the limit, since the dish screen builds one from the toppings of an existing composition. Refusing to take copies away in that state would trap the customer, so the limit only matters when copies are added. Setting the number that is already present changes nothing for the same reason. Surplus copies are taken from the end of the list, so the first copy, which decides the topping's place in getAddedToppings, stays unless the target is zero.

A few inputs need a definite answer. Zero removes all copies, and for an id with no copies it does nothing, just as removeTopping does nothing there. A negative number is a caller's mistake, so it raises IllegalArgumentException through require before the list is touched. A positive number for an id that is not on the dish fails the same check as addTopping and raises the same IllegalStateException. A topping with factor 0 never raises the total, so any number of it fits while the rest is within the limit, which matches adding it repeatedly today.

addTopping has isToppingAvailable as its question to ask first, and the new operation deserves the same. isToppingCountAvailable returns true exactly when setToppingCount would accept the number, so a screen can disable a choice instead of catching an exception. Both are plain members of ToppingSelection rather than overrides. Code that only holds a DishComposition cannot call them until that interface offers them too, which is a later step and depends on whether it has other implementations.

Tests should pin down the example above: two copies of A are accepted at exactly 100, and three are refused with the list unchanged. They should also lower A, B, A to one A and expect A, B in that order, set zero, pass a negative number, and lower the count in a selection that starts over the limit. For each of these inputs, isToppingCountAvailable should agree with whether setToppingCount throws. A last check is that addTopping and isToppingAvailable still accept a total of 100 and refuse 101.

@@ -2,6 +2,7 @@
  * Tracks a dish customization: toppings added, possibly several times, and ingredients removed.
  * addTopping checks the summed factors against the dish's maxToppingFactor before appending.
  * removeTopping drops every copy of an id, and countTopping reports how many copies are present.
+ * setToppingCount moves an id to an exact number of copies, or changes nothing if they don't fit.
  * Every returned list is a copy, and getAddedToppings also removes duplicates.
  */
 package order.customize
@@ -24,8 +25,8 @@
 
     constructor(composableDish: Dish2) : this(composableDish, emptyList(), emptyList())
 
-    private fun ensureToppingAvailable(id: Int) {
-        check(isToppingAvailable(id)) {
+    private fun ensureToppingAvailable(id: Int, copies: Int) {
+        check(fitsCopies(id, copies)) {
             "can add topping with id: $id"
         }
     }
@@ -33,6 +34,15 @@
     private fun getTotalToppingsPrice(): Double {
         // Each added copy counts, so a topping added twice adds its factor twice.
         return addedToppings.sumOf { it.factor.toDouble() }
+    }
+
+    private fun fitsCopies(id: Int, copies: Int): Boolean {
+        val toppingPrice = composableDish.toppings.find { it.id == id }?.factor ?: return false
+        // The copies fit only if the added toppings' factors plus their own stay within
+        // maxToppingFactor: with 30 and 40 added and a limit of 100, one 30 topping is allowed
+        // (100 <= 100) but a 31 one is not, and neither are two 30 ones.
+        val copiesPrice = toppingPrice.toDouble() * copies
+        return getTotalToppingsPrice() + copiesPrice <= composableDish.maxToppingFactor
     }
 
     override fun getAddedToppings(): List<Topping2> {
@@ -46,10 +56,15 @@
     }
 
     override fun addTopping(id: Int) {
-        ensureToppingAvailable(id)
+        addCopies(id, 1)
+    }
+
+    private fun addCopies(id: Int, copies: Int) {
+        ensureToppingAvailable(id, copies)
         // ensureToppingAvailable throws IllegalStateException for an id that isn't on the dish, so
         // the non-null assertion only runs for ids that were found.
-        addedToppings += composableDish.toppings.find { it.id == id }!!
+        val topping = composableDish.toppings.find { it.id == id }!!
+        repeat(copies) { addedToppings += topping }
     }
 
     override fun countTopping(id: Int): Int {
@@ -60,12 +75,35 @@
         addedToppings.removeAll { it.id == id }
     }
 
+    /**
+     * Adds or removes copies until the topping is present exactly count times.
+     * Only adding is checked against the limit, so lowering the count always works.
+     */
+    fun setToppingCount(id: Int, count: Int) {
+        require(count >= 0) {
+            "negative count for topping with id: $id"
+        }
+        val difference = count - countTopping(id)
+        if (difference > 0) {
+            addCopies(id, difference)
+        } else {
+            // The last copies go first, so the topping keeps its place in getAddedToppings.
+            repeat(-difference) {
+                addedToppings.removeAt(addedToppings.indexOfLast { topping -> topping.id == id })
+            }
+        }
+    }
+
     override fun isToppingAvailable(id: Int): Boolean {
-        val toppingPrice = composableDish.toppings.find { it.id == id }?.factor ?: return false
-        // A topping fits only if the added toppings' factors plus its own stay within
-        // maxToppingFactor: with 30 and 40 added and a limit of 100, a 30 topping is allowed
-        // (100 <= 100) but a 31 one is not.
-        return getTotalToppingsPrice() + toppingPrice <= composableDish.maxToppingFactor
+        return fitsCopies(id, 1)
+    }
+
+    /**
+     * Tells whether setToppingCount accepts this count.
+     */
+    fun isToppingCountAvailable(id: Int, count: Int): Boolean {
+        val difference = count - countTopping(id)
+        return count >= 0 && (difference <= 0 || fitsCopies(id, difference))
     }
 
     override fun getRemovedIngredients(): List<Ingredient> {
